The common-functions screen crashes when either of its two list requests succeeds but the reply cannot be read, for example an empty body, text that is not JSON, or JSON without the group list. Instead, the screen should stay open, clear its loading state and show the reply text.

Both list requests on this screen hand the reply text straight to Gson in `onSuccess` and then immediately chain `entity.getBody().getHome().getGroups().size()`. Nothing checks the result. An empty reply makes `fromJson` return null, which throws a NullPointerException on `getBody()`. A reply that is not JSON, such as an HTML error page from a proxy, throws a JsonSyntaxException. A JSON reply like {"body":{}} yields a null home and another NullPointerException. All of these escape the listener and take the activity down. In the first request they also leave the loading indicator up, because `loadGroups` is never reached.

I want one small private parser that both listeners use. It catches JsonSyntaxException and returns null when the entity, body, home or group list is missing. I prefer this over wrapping each listener body in a broad catch, which would also hide real bugs in the loops further down. I also prefer it over copying the same try block twice. On a null result each listener shows the raw reply with `showToast` and returns. This matches how the save request already treats a non-JSON error: it shows the text as it is. The raw text is also already in the debug log through `appendDebugLog`, which stays ahead of the parse. In `initView` the failure path must call `hintRequestLoading` itself, since `loadGroups` will not run. In `loadGroups` that call already happens at the top of `onSuccess`, so only the toast and return are needed. Both paths return before anything changes, so `selectedItems`, `groups` and the adapters keep their current contents.

Two examples. An empty reply to the first request currently crashes on `entity.getBody()`. With the change it shows an empty toast, hides the loading indicator, and skips the second request. A reply of {"body":{}} to the second request currently crashes on `getHome().getGroups()`. With the change it shows {"body":{}} and leaves the group list as it was. A valid reply behaves exactly as it does now.

The nested fields, sources and icon views are still not checked. Replies missing those probably need a separate decision. A test should feed each listener an empty string, a non-JSON string and a body without a home, and assert that there is no crash and that the toast text equals the reply.

@@ -47,6 +47,7 @@
 import unnamed.StringDecryptor;
 import kotlin.text.StringsKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import kotlin.Unit;
 
 public final class CommonActivity extends BaseActivity implements OnItemClickListener
@@ -265,7 +266,13 @@
                 {
                     appendDebugLog(reqPath, result);
 
-                    CommonEntity entity = (CommonEntity) new Gson().fromJson(result, CommonEntity.class);
+                    CommonEntity entity = parseGroups(result);
+                    if (entity == null)
+                    {
+                        hintRequestLoading();
+                        showToast(result);
+                        return;
+                    }
                     int blockSize = entity.getBody().getHome().getGroups().size();
                     List<CommonEntity.Body.Home.Groups> blocks = entity.getBody().getHome().getGroups();
 
@@ -299,6 +306,24 @@
             });
     }
 
+    private CommonEntity parseGroups(String result)
+    {
+        try
+        {
+            CommonEntity entity = new Gson().fromJson(result, CommonEntity.class);
+            if (entity != null && entity.getBody() != null && entity.getBody().getHome() != null
+                    && entity.getBody().getHome().getGroups() != null)
+            {
+                return entity;
+            }
+        }
+        catch (JsonSyntaxException e)
+        {
+            // A reply that is not JSON is treated like one without groups
+        }
+        return null;
+    }
+
     public final void loadGroups(
         ArrayList<RequestData> requestDataList,
         HashMap<String, Object> requestDataMap
@@ -312,7 +337,12 @@
                 {
                     hintRequestLoading();
                     appendDebugLog(reqPath, result);
-                    CommonEntity entity = (CommonEntity) new Gson().fromJson(result, CommonEntity.class);
+                    CommonEntity entity = parseGroups(result);
+                    if (entity == null)
+                    {
+                        showToast(result);
+                        return;
+                    }
                     int homeSize = entity.getBody().getHome().getGroups().size();
                     List<CommonEntity.Body.Home.Groups> home = entity.getBody().getHome().getGroups();
                     groups.clear();
